Inside the folder selector, the back key closes the whole screen instead of returning to the folder the user came from. Someone several folders deep who presses back loses the walk and has to start again. The list also keeps its old scroll offset when a new folder opens, so a short subfolder can show up scrolled partway down. Wanted: back retraces the folders opened in the selector, newest first, each at the scroll position it was left at. A newly opened folder starts at the top. The trail survives a restart, and back leaves the selector only when the trail is used up.

Today the selector keeps a single piece of navigation state, `current`. `onItemClick` passes the tapped entry's path to `showFolder`, and `showFolder` overwrites `current`, rebuilds `folders` and calls `adapter.notifyDataSetChanged()`. Nothing records where the user came from. The class does not override `onBackPressed`, so the back key does whatever the base activity does. Going by how the `btn_back` handler cancels, that almost certainly means the selector finishes with no result. The settings screen starts the selector for a result and reads `EXTRA_FOLDER_PATH` from it, so a user who backs out loses the selection entirely.

The second weakness comes from the same place. `showFolder` reuses one `ListView` and only notifies the adapter. A ListView notified that its data changed generally keeps its first visible position, so the scroll offset of the previous folder carries over into the new one. Take a root of "/storage/emulated/0" where the user has scrolled so that entry 12 is at the top, then taps "Pictures". The new list is built for "/storage/emulated/0/Pictures", with the "up" entry first and perhaps three subfolders, but the ListView still tries to hold position 12. It either lands at the bottom of the short list or, for a long one, opens somewhere in the middle. Pressing back from there today leaves the selector. After the change, back reopens "/storage/emulated/0" with entry 12 at the top again, and "Pictures" itself opens at position 0.

I keep a trail of folders the user has left, as two parallel lists: the paths as strings and the first visible positions as integers. Two lists instead of a small holder class is deliberate. `Bundle` has `putStringArrayList` and `putIntegerArrayList`, so both go into the saved state without a `Parcelable` or a joined string format. The cost is an invariant that both lists always have the same length. Every push and every pop touches both, and a restored pair is accepted only when the sizes match.

The trail grows in `onItemClick`, before `showFolder` runs. At that moment `current` still names the folder being left and `listView.getFirstVisiblePosition()` still describes its scroll. The "up" entry goes through the same path. Tapping it records the child folder, and back then returns into that child, the way a browser's back button undoes an "up" link. I considered having back simply go to the parent folder. The existing "up" entry already does that, and it would ignore where the user actually scrolled, so a real history is the better fit.

For scrolling, `showFolder` takes the position to show as a second argument and calls `listView.setSelection` after notifying the adapter. That means `listView` has to become a field instead of the local that `onCreate` creates today. Forward navigation passes 0, and back passes the stored position. A remembered position can be too large if the folder lost subfolders since the user left it, or it can meet an empty list at an unreadable root. So I clamp it to `Math.max(folders.size() - 1, 0)` myself instead of relying on how the ListView treats an out-of-range selection.

`onBackPressed` asks a helper to reopen the previous folder and calls `super.onBackPressed()` only when the helper reports that nothing is left. The last back press therefore still leaves the selector exactly as it does now. The helper pops from the end and checks each popped path with `isDirectory()` and `isInRoot`. The check matters because the trail can be stale: a folder may have been deleted or renamed while the user browsed elsewhere, or the saved state may come back after the storage changed. Entries that fail are dropped and the loop goes on to the next older one, so back never opens a missing folder and never leaves the root. The helper returns false only once the trail is empty.

The `btn_back` button stays as it is, setting `RESULT_CANCELED` and finishing at once. It is the explicit "cancel" control, and changing what it returns would change what the settings screen receives. Only the hardware or system back key gets the new behavior.

`onSaveInstanceState` already stores `current` under `EXTRA_FOLDER_PATH`. Next to it I store the two lists under two new private keys. They are private, are not part of the result intent, and nothing outside the activity reads them. `onCreate` reads them back when `savedInstanceState` is not null, before the first `showFolder`, so the trail is in place as soon as the screen appears. If either list is missing or the sizes differ, the trail starts empty. That is the same state a fresh start has, so a bad saved state cannot break the invariant.

Saved state is not free, and a long session could push a large string list into the bundle. So I cap the trail at 50 entries and drop the oldest pair when a push would exceed the cap. Losing the ability to step back more than 50 folders costs nothing in practice, and it keeps the restored bundle bounded. The cap is enforced with a `while` loop on `>=` rather than a single `if`, so the cap holds even if the lists are ever longer than expected.

Restoring the current folder's own scroll after a configuration change is left alone. `onCreate` now shows the start folder at position 0. The ListView keeps its id, so its own saved state is probably applied after `onCreate` and puts it back where it was. Overriding that would only duplicate what the view already does.

The comments follow the code. The class Javadoc gains a sentence about the back key. The `showFolder` Javadoc mentions the new position parameter. `onItemClick` explains why it records `current` first and why a new folder starts at the top. The header comment stays true as written: tapping any entry still goes through `showFolder` with the entry's path, and `current` still names the folder on screen. Nothing a caller uses changes. `EXTRA_FOLDER_PATH` keeps its name and value, the result on select is the same, and cancelling through the button is the same.

A test should pin down a few behaviors. Opening a folder from a scrolled list lands at position 0. Back from there returns to the previous path with the same first visible position. Back is consumed while the trail has entries, and it finishes the activity with no result once the trail is empty. Deleting a folder that sits in the trail makes back skip it and land on the next older valid folder. Recreating the activity keeps both the current folder and the trail. Fifty-one forward steps leave exactly 50 entries, with the oldest one gone.

One more case: the start folder can fall back to the root when the save path is missing. The trail is independent of that, because it only records folders the user actually left by tapping. A fresh start therefore has an empty trail whichever folder it opens on.

@@ -31,16 +31,32 @@
 
 /**
  * Lets the user walk the folders of the shared storage, starting at the save folder, and choose
- * one. The chosen folder's path comes back with RESULT_OK as the extra EXTRA_FOLDER_PATH.
+ * one. The back key retraces the folders opened before, each at the scroll position it was left
+ * at. The chosen folder's path comes back with RESULT_OK as the extra EXTRA_FOLDER_PATH.
  */
 public class FolderSelector extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * The same key is used for the result extra and for the saved instance state.
      */
     public static final String EXTRA_FOLDER_PATH = "EXTRA_KEY_FOLDER_PATH";
+    /**
+     * Saved instance state keys for the folders left before the current one and the list
+     * positions they were left at.
+     */
+    private static final String STATE_HISTORY_PATHS = "STATE_HISTORY_PATHS";
+    private static final String STATE_HISTORY_POSITIONS = "STATE_HISTORY_POSITIONS";
+    /**
+     * The oldest folders are forgotten beyond this, which keeps the saved state small.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private final ArrayList<PhotoFolder> folders = new ArrayList<>();
     private final FolderAdapter adapter = new FolderAdapter();
+    // Folders left by tapping an entry, oldest first, with the first visible list position each
+    // was left at; both lists always have the same length.
+    private final ArrayList<String> historyPaths = new ArrayList<>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
+    private ListView listView;
     private TextView pathView;
     private File root;
     private File current;
@@ -50,20 +66,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_selector);
         pathView = (TextView) findViewById(R.id.folder_path);
-        ListView listView = (ListView) findViewById(R.id.folder_list);
+        listView = (ListView) findViewById(R.id.folder_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_folder_select).setOnClickListener(this);
 
         root = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+            // The history is kept only when both lists match, so every path has its position.
+            if (paths != null && positions != null && paths.size() == positions.size()) {
+                historyPaths.addAll(paths);
+                historyPositions.addAll(positions);
+            }
+        }
         // After a restore the folder last shown is reopened; otherwise, or when none was saved,
         // the app's save path is used.
         File start = new File(savedInstanceState != null
                 ? savedInstanceState.getString(EXTRA_FOLDER_PATH, AppPreferences.getSavePath(this))
                 : AppPreferences.getSavePath(this));
         // A start that is not a directory or lies outside the storage root falls back to the root.
-        showFolder(start.isDirectory() && isInRoot(start) ? start : root);
+        showFolder(start.isDirectory() && isInRoot(start) ? start : root, 0);
     }
 
     @Override
@@ -71,6 +96,36 @@
         super.onSaveInstanceState(outState);
         // current is always set by onCreate's showFolder, so it is not null here.
         outState.putString(EXTRA_FOLDER_PATH, current.getPath());
+        outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first retraces the folders opened in this selector and only leaves it, as
+        // it always did, once there is nothing left to go back to.
+        if (!showPreviousFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the most recent folder of the history that still is a directory inside the storage
+     * root, at the list position it was left at. Entries that no longer qualify are dropped.
+     *
+     * @return false if the history held no such folder
+     */
+    private boolean showPreviousFolder() {
+        while (!historyPaths.isEmpty()) {
+            int last = historyPaths.size() - 1;
+            File dir = new File(historyPaths.remove(last));
+            int position = historyPositions.remove(last);
+            if (dir.isDirectory() && isInRoot(dir)) {
+                showFolder(dir, position);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInRoot(File dir) {
@@ -82,9 +137,10 @@
     }
 
     /**
-     * Lists the subfolders of dir, by name; above the storage root there is no way up.
-     */
-    private void showFolder(File dir) {
+     * Lists the subfolders of dir, by name, and scrolls the list to position; above the storage
+     * root there is no way up.
+     */
+    private void showFolder(File dir, int position) {
         current = dir;
         folders.clear();
         // listFiles gives null for an unreadable folder; the list then holds only the "up" entry,
@@ -108,12 +164,23 @@
         }
         pathView.setText(dir.getPath());
         adapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll offset of the folder shown before. The
+        // position is clamped since the folder may have lost subfolders since it was left.
+        listView.setSelection(Math.min(position, Math.max(folders.size() - 1, 0)));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The "up" entry holds the parent's path, so it is handled like any other folder.
-        showFolder(new File(folders.get(position).path));
+        // The folder being left and how far its list was scrolled are remembered for the back key.
+        while (historyPaths.size() >= MAX_HISTORY) {
+            historyPaths.remove(0);
+            historyPositions.remove(0);
+        }
+        historyPaths.add(current.getPath());
+        historyPositions.add(listView.getFirstVisiblePosition());
+        // The "up" entry holds the parent's path, so it is handled like any other folder; a newly
+        // opened folder starts at the top of its list.
+        showFolder(new File(folders.get(position).path), 0);
     }
 
     @Override
